When an element processor has a TokenMapping, the attribute walk looks up each attribute's name, turns it into a token, and then passes only the token and value to the subclass hook. The name is thrown away. A subclass that needs it, for example to report an attribute it does not recognise or to build a helpful error message, has no way to get it back.

Subclasses should be able to receive the attribute name along with its token. Existing processors that only override the token-and-value hook must keep receiving the same calls, in the same order.

Today processAttributes checks once whether getTokenMapping() returns a mapping and then runs one of two loops. In the mapped loop it reads attributeName with aAttributeList.getName(i) and turns it into attributeNameToken via mapping.getAttrToken(attributeName). It reads attributeValue and calls processAttributeValue(attributeNameToken, attributeValue). The name is computed in that loop and then dropped on the floor. The unmapped loop passes the name and value to the String-keyed hook, so only the mapped path loses information.

That is a real gap for subclasses that work with tokens. A processor that switches on the token in its hook has nothing to say when it meets a token it does not expect. The token alone is an int, while the name is what a user wrote in the document and what a SAXException message should quote. The only way to recover it today is to override processAttributes wholesale and copy the loop, which defeats the point of the base class.

What I want is a third hook on the mapped path that receives the token, the name and the value. Its default body forwards to the existing processAttributeValue(int, String). processAttributes then calls the new hook instead of the two-argument one. A subclass that overrides only the two-argument int hook still gets exactly the same calls with the same token and value, in list order. A subclass that wants the name overrides the three-argument form.

The code suggests a few other ways to do this, and I reject them. I could change the signature of the existing int hook to take the name. That breaks every subclass that overrides it. The bean-context builder has a SelfInitEntitiesProcessor that overrides processAttributeValue(int, String) and calls super on it, and those would silently stop being called or fail to compile. I could call both the token-keyed and the name-keyed hook on the mapped path. But the file's own comment promises that every attribute of one list goes to the same hook, and a subclass that implements both would suddenly see each attribute twice. I could also stash the current name in a field that the hook reads. That is hidden state that only makes sense during the loop, and it is easy to misuse. Forwarding from the new overload keeps the contract intact and adds nothing stateful.

Overload resolution is not a concern. The new method has three parameters, while both existing hooks have two, so no existing call site changes meaning. The super.processAttributeValue(aAttributeToken, aAttributeValue) call in the bean-context processor still resolves to the empty two-argument int hook. The new hook declares throws SAXException like the int hook it forwards to, and processAttributes already declares that exception, so nothing new leaks out. The anonymous ElementProcessorBase used in the framework test overrides nothing here and is unaffected.

As an example, take a list with one attribute, name "id" and value "a1", and suppose the mapping gives "id" some token T. Today the walk calls processAttributeValue(T, "a1") and "id" is gone. With the change the walk calls processAttributeValue(T, "id", "a1"). By default that calls processAttributeValue(T, "a1"), so a subclass that only knows the two-argument form sees exactly the same thing. A subclass that overrides the three-argument form can put "id" into an error message.

With two attributes, "id"="a1" then "name"="x", the order of calls stays index 0 then index 1 on both paths, because the loop itself is untouched. An empty list still calls no hook at all. A processor with no mapping still goes through the else branch to processAttributeValue(String, String), and that branch does not change. So the new hook is reached only when a mapping is present, and its documentation has to say so.

Whatever getAttrToken returns for a name it does not know is passed through as before. The change neither interprets nor filters that value; it only adds the name next to it. That is exactly the case where the name is most useful, but deciding what counts as unknown stays with the subclass.

Several comments need updating. The header describes the hooks and must mention the name-aware one and its forwarding default. The comment inside processAttributes says every attribute goes to the same hook. That stays true, but it should note that the name now travels with the token. I also want short javadoc on the two existing hooks saying when each is reached, since with three overloads of one name a reader needs to know which path leads where.

A test should pin down three things. First, a subclass that overrides only processAttributeValue(int, String) receives the same token and value sequence as before for a mapped list. Second, a subclass that overrides the three-argument hook receives each attribute's name, matching getName(i), alongside its token and value, in list order. Third, a processor without a mapping never reaches either int-keyed hook and still gets names and values through the String-keyed one.

@@ -2,7 +2,10 @@
  * Base element processor whose start and end callbacks do nothing until overridden.
  * processAttributes walks an attribute list in order and hands each value to a
  * processAttributeValue hook. The hook is keyed by the attribute's token when a TokenMapping is
- * present and by its name otherwise, and both hooks are empty here. selfRegister adds this
+ * present and by its name otherwise, and both hooks are empty here. With a TokenMapping the walk
+ * first calls a hook that receives the token together with the attribute's name; by default that
+ * hook forwards to the token-keyed one, so a subclass overrides it only when it needs the name as
+ * well, for example to report an attribute it does not recognise. selfRegister adds this
  * processor to its container under an element token, which is how a DelegatedDocumentHandler finds
  * it.
  */
@@ -50,14 +53,15 @@
     TokenMapping mapping        = getTokenMapping();
 
     // The mapping is checked once, so every attribute of one list goes to the same hook; an empty
-    // list calls neither.
+    // list calls neither. With a mapping the attribute's name travels with its token, so a
+    // subclass can still quote it.
     if (mapping != null) {
         for (int i=0; i<attributesCount; i++) {
             attributeName = aAttributeList.getName(i);
             attributeNameToken = mapping.getAttrToken(attributeName);
             attributeValue = aAttributeList.getValue(i);
 
-            processAttributeValue(attributeNameToken, attributeValue);
+            processAttributeValue(attributeNameToken, attributeName, attributeValue);
         } // for
 
 
@@ -71,8 +75,28 @@
 
 }
 
+/**
+ * Called for each attribute when a TokenMapping is present, with the token the mapping gives for
+ * aAttributeName. The default forwards to processAttributeValue(int, String) and drops the name;
+ * override this one instead when the name is needed as well as the token.
+ */
+protected void processAttributeValue(
+    int aAttributeToken,
+    String aAttributeName,
+    String aAttributeValue) throws SAXException
+{
+    processAttributeValue(aAttributeToken, aAttributeValue);
+}
+
+/**
+ * Token-keyed hook, reached through processAttributeValue(int, String, String) when a
+ * TokenMapping is present. Empty here.
+ */
 protected void processAttributeValue(int aAttributeToken, String aAttributeValue) throws SAXException {}
 
+/**
+ * Name-keyed hook, called when no TokenMapping is present. Empty here.
+ */
 protected void processAttributeValue(String aAttribute, String aAttributeValue) {}
 
 /**
